When the KDF check against the vector file finds a wrong result, it only prints how many groups matched, so a bad group goes unnoticed unless the reader already knows the total. The run should say which groups fail, with enough detail to investigate, and how many failed.

The check compares the expected hex in vValue with the derived hex in shaTest and increments passed when they are equal. When they differ, nothing happens: the group is dropped silently and the only output at the end is "successes = " followed by the count. That number means little unless I know how many groups the file holds, and it never tells me where to look.

Take a file of three complete groups whose second expected output is wrong. Today the run prints "successes = 2" and stops there, which reads like a good result. With the change, the second group has inc equal to 4, so the run first prints "mismatch in group 2 at line 5", followed by the secret, the info, and the expected and actual output. It then prints "successes = 2" and "failures = 1". For a file where all three match, it prints "successes = 3" and "failures = 0", with no mismatch lines.

I could print just the total next to the successes, but that still leaves someone bisecting the file by hand. Throwing on the first mismatch would hide any later ones, and a pattern across several groups is often the best clue to what is wrong in a KDF. So I keep going through the file and report each mismatch as it occurs. That also means mismatches already found are on the console if a later malformed group ends up in the catch before the counts are reached.

The line number has to be one-based so it agrees with an editor, hence inc + 1. The comparison itself stays strict, so a difference in letter case alone still counts as a mismatch, but the two values printed one above the other make that obvious. The "successes = " line keeps its exact text in case something reads it, and the new count follows on its own line. The header comment describes what is printed, so it needs to mention the new output. To verify this, I would corrupt one expected value and confirm the group, the line and both counts.

@@ -1,7 +1,8 @@
 /*
  * Checks ECCProvider.createSHA256KDF against known answers. main reads a text file in groups of
  * four lines holding a shared secret, shared info and expected output, derives 64 bytes from the
- * first two and prints how many groups match. createSampleVectors instead runs 1000 encryptions of
+ * first two, prints the details of each group that does not match, and ends with the number of
+ * matching and failing groups. createSampleVectors instead runs 1000 encryptions of
  * random padded inputs under one fixed P-521 public key and keeps no results.
  */
 package com.brilevel.core.crypto;
@@ -121,6 +122,7 @@
 			inputStream.close();
 
 			int passed = 0;
+			int failed = 0;
 			
 			String[] vectArray = cwiVector.split("\n");
 			
@@ -144,10 +146,20 @@
 				String shaTest = ByteArrays.toHexString(sha);
 				if ( vValue.equals(shaTest) ) {
 					passed++;
+				} else {
+					failed++;
+
+					// Group and line numbers count from one, to agree with a text editor.
+					System.out.println("mismatch in group " + (inc / 4 + 1) + " at line " + (inc + 1));
+					System.out.println("  secret   = " + szValue);
+					System.out.println("  info     = " + xValue);
+					System.out.println("  expected = " + vValue);
+					System.out.println("  actual   = " + shaTest);
 				}
 			}
 		
 			System.out.println("successes = " + passed);
+			System.out.println("failures = " + failed);
 		
 		} catch ( Exception e ) {
 
